When a product has no saved draft rows, the program fuel request screen opens the steps screen by pretending the user tapped the add button. Loading therefore depends on a header button and its click wiring, though nobody has tapped anything. The rules for starting a new request, and for having at least one request before generating, sit inside the click dispatcher rather than with the actions they guard. Make opening the first entry an ordinary, explicit action shared with the add button, and let the dispatcher only dispatch. Users should see the same screens, messages and order as today.

The weak spot is the branch that runs when the loaded product has no saved draft rows. It calls callOnClick() on binding.rlHeader.ivAdd, and the comment above it admits that this simulates a tap. What the code wants is to open the steps screen for a first entry. What it says is that a button should behave as if it were pressed, so a reader has to go from the view to its listener, then to the id switch, and then to the iv_add case to learn what happens.

That detour also carries a hidden condition. callOnClick() only runs whatever listener is attached, and with no listener it does nothing and reports nothing except a false return value, which this branch ignores. So opening the first entry works only while the header button is wired to this dispatcher. If someone gives the button a different handler, or moves the action to another control, the load path changes silently along with it.

The cause is that the action has no name of its own. Its body lives in the iv_add case: a check on currentValidationObject, a toast if it is null, and otherwise redirectToAddFR(-1, null). The btn_generate_fr case has the same shape: it checks the adapter before calling validateAndGenerateFr(), a method whose name promises validation but which goes straight to the confirmation dialog. Both guards belong with the actions they protect.

I give the first action a private method, openNewRequest(), holding the check and the redirect, and call it from both the add case and the empty-draft branch. For the second, I move the adapter check to the top of validateAndGenerateFr(), so no further method is needed and the existing name becomes accurate. The dispatcher then maps an id to one call in each of these cases.

The smaller alternative is to call redirectToAddFR(-1, null) directly from the load branch. That removes the simulated tap, but it repeats the convention that -1 with null means an empty entry, and leaves two places to keep in step. The larger alternative is to attach a separate listener to each button and drop the fragment's own onClick(View). I decide against that because it is a public method, and taking it away changes the type for other code with no gain to the user. ProgramTicketsFragment creates this fragment with its no-argument constructor, and that is unaffected.

Take a product whose draft list is empty. Today the branch calls callOnClick(), the switch matches R.id.iv_add, the null check passes, redirectToAddFR receives -1 and null, and then updateCount() runs. With the new method, the branch reaches the same null check and the same redirectToAddFR(-1, null) directly, and updateCount() still follows. A real tap while currentValidationObject is null shows the some_thing_went_wrong toast and opens nothing, both before and after.

For generating, take an adapter with getItemCount() equal to 0, or one that is still null. Today the case shows the alert asking the user to add requests and returns before validateAndGenerateFr() is reached. Afterwards that method shows the same alert and returns before the confirmation dialog, and the dispatcher then simply breaks. With one row, both versions go on to the yes/no question. The null test has to stay first in the condition, since getItemCount() cannot be called on a missing adapter. The note that a null adapter also means unfinished loading moves into the method's description, so the reason stays beside the check.

A test should pin down the paths that must not drift: an empty draft list opens the steps screen once with position -1, a tap on add does the same after loading, and a tap before the validation object exists only shows the toast. For generating, no rows should give the alert without the confirmation, and one row should give the confirmation. The existing test that obtains this screen by its class probably needs no adjustment, as neither the class nor its public methods change.

@@ -251,6 +251,19 @@
     }
 
     /**
+     * Opens the steps screen with an empty entry, both for the add button and for a product that
+     * has no saved draft rows. This needs currentValidationObject, so while it is still null only
+     * a message is shown.
+     */
+    private void openNewRequest() {
+        if (currentValidationObject == null) {
+            CommonUtils.showToast(activity, R.string.some_thing_went_wrong);
+            return;
+        }
+        redirectToAddFR(-1, null);
+    }
+
+    /**
      * Stores each airport's discount, its applied rate (selling price minus discount, rounded to
      * numberPrecision) and its offer minimum quantity. Example: price 500 with a 10 percentage
      * discount at precision 2 gives discount 50.0 and rate 450.0; a flat discount of "25" gives
@@ -322,9 +335,15 @@
 
     /**
      * Only the positive button acts, and the JSON must be rebuilt before callCreateFR so the
-     * latest rows are sent.
+     * latest rows are sent. Without any rows, the user is asked to add requests instead; the
+     * adapter is still null until response 72 succeeds, so this also covers a screen that has not
+     * finished loading.
      */
     private void validateAndGenerateFr() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            CommonUtils.showAlert(activity, getString(R.string.validation_please_add_frs_to_program_add_frs_using_add_fr_button));
+            return;
+        }
         CommonUtils.showAlert(activity, getString(R.string.program_fr), getString(R.string.alert_are_you_sure_you_want_to_generate_fr),
                 getString(R.string.yes), getString(R.string.no), true, (dialog, which) -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -447,9 +466,9 @@
                         updateCount();
                         adapter.notifyDataSetChanged();
                     } else {
-                        // With no saved draft rows, this simulates a tap on the add button, which
-                        // opens the steps screen for the first entry.
-                        binding.rlHeader.ivAdd.callOnClick();
+                        // With no saved draft rows, the steps screen opens straight away for the
+                        // first entry.
+                        openNewRequest();
                         updateCount();
                     }
                 }
@@ -485,19 +504,9 @@
                 activity.onBackPressed();
                 break;
             case R.id.iv_add:
-                if (currentValidationObject == null) {
-                    CommonUtils.showToast(activity, R.string.some_thing_went_wrong);
-                    return;
-                }
-                redirectToAddFR(-1, null);
+                openNewRequest();
                 break;
             case R.id.btn_generate_fr:
-                // The adapter is still null until response 72 succeeds, so this also covers a
-                // screen that has not finished loading.
-                if (adapter == null || adapter.getItemCount() == 0) {
-                    CommonUtils.showAlert(activity, getString(R.string.validation_please_add_frs_to_program_add_frs_using_add_fr_button));
-                    return;
-                }
                 validateAndGenerateFr();
                 break;
         }
